A MenuInfo is a tree of tabs, but nothing in the class works with that tree. A caller that needs the tab with a given id, or the tab for a dataCode/subDataCode pair, has to write its own recursive walk over subTabs. A caller that wants the number of live items under a parent tab, including every nested tab, also has to write its own walk. Each such walk must cope with the public subTabs field being replaced with null. The class should offer these lookups and the subtree live total itself. Parcel layout and existing behaviour must stay exactly as they are.

Today MenuInfo is a plain holder. It has public fields, a subTabs list, and Parcel code that writes and reads the fields in a fixed order. It also recurses into the children through writeTypedList, readTypedList and CREATOR. Apart from that Parcel recursion, nothing in the class ever treats subTabs as a tree. The only helpers are equals, which compares tabName and id, and toString, which prints the nested list. Any caller that wants one node deep in the tree, or a figure that covers the whole tree, has to write its own traversal. Every such copy needs the same care about nulls, because subTabs is a public field that anyone can reassign.

The gap is therefore in the class's own job: it models a hierarchy of tabs but gives no operations on that hierarchy. Three operations follow directly from the fields. The first is a depth-first lookup by id. The second is a lookup by dataCode with an optional subDataCode, since those two codes are what identify a tab's content. The third is a total of liveCount over a tab and all its descendants. A parent tab's own liveCount says nothing about the tabs nested under it.

I put these on MenuInfo itself rather than in a separate utility class. The recursion then reads naturally as child.findTabById and child.getTotalLiveCount, just as the Parcel code already recurses through CREATOR. The tree and its operations also stay together. Another option is a stored parent pointer or a cached total, but either would need extra state in the Parcel constructor and in writeToParcel. That would change the parcel layout, which has to stay exactly as it is, and a cached total would go stale as soon as a caller edits liveCount, because the field is public. Computing on demand avoids both problems.

The lookups return the first match in pre-order: the tab itself, then each child's subtree in list order. They return null when nothing matches. For the code lookup, a null subCode argument means "any subDataCode", so a caller can find the top tab for a dataCode without knowing its sub-code. A null code argument matches tabs whose dataCode is null, because the comparison goes through a small static helper that treats two nulls as equal. This way neither side can throw, and there is no separate rule to remember. I do not call equals anywhere in the traversal. equals dereferences this.tabName, and tabs built in code, like the add-friend and add-group entries, only set tabName, so nothing guarantees that field is set elsewhere.

Null handling is the main edge case. The field comment says subTabs is created at construction so that readTypedList can fill it and toString never meets null. Because the field is public, though, a caller can still assign null to it or put a null element in the list. All three helpers check the list and each child before recursing, so a null list or a null entry is simply skipped. I extend that field comment to say so, so that the promise made there stays accurate. I also extend the class header, which currently describes only the Parcel contract, to mention the traversal helpers.

Cycles are a limit I do not try to handle. If a tab ends up in its own subtree, these helpers recurse without end. But writeToParcel and toString already do the same for such a tree, so the class has never supported cycles, and adding a visited set would cost every call for a case the model does not allow. The only new import is java.util.List, and no existing method changes. The Parcel order, with liveCount read and written before actionUrl, equals, toString and CREATOR all stay untouched. Code that builds MenuInfo objects by hand and sets tabName keeps compiling and behaving as before.

Take a root with id 1 and liveCount 3 that has two children. Child id 2 has liveCount 5. Child id 3 has liveCount 0 and one child of its own, id 4, with liveCount 7. Today the only figure on the root is root.liveCount, which is 3. With the new helpers, root.getTotalLiveCount() gives 3 + 5 + 0 + 7 = 15, and the tab with id 3 gives 7. root.findTabById(4) returns the grandchild after searching the root, the whole subtree of id 2, and then id 3. root.findTabById(9) returns null. If I set root.subTabs to null, getTotalLiveCount() gives 3 and findTabById(4) gives null, with no exception.

Now give tab id 3 the dataCode "game" and subDataCode "hot", and give id 4 the dataCode "game" and subDataCode "new". root.findTabByDataCode("game", null) returns id 3, because pre-order reaches it before its child. root.findTabByDataCode("game", "new") skips id 3 because its sub-code does not match, then returns id 4. root.findTabByDataCode("music", null) returns null.

Tests should pin down pre-order precedence when two tabs share an id or a dataCode, the null result on a miss, and that a null subCode ignores subDataCode. They should check that null dataCode values match each other without throwing. They should cover tolerance of a null subTabs list and of a null element inside it, and check that the subtree total equals the sum over every node. One more test should send a tree through writeToParcel and CREATOR and check that the totals and lookups give the same results afterwards, which confirms the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable tree of menu tabs: each MenuInfo carries ids, data codes, a tab name, an action URL
  * and a live count, with child tabs in subTabs. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and the children are written and read recursively through
- * CREATOR.
+ * CREATOR. Lookups by id or data code and the subtree live total walk the same tree depth-first,
+ * computed on demand so the parcel layout carries nothing extra.
  */
 package com.garvato.business.j.a;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuInfo implements Parcelable {
 
@@ -23,11 +25,59 @@
     public int liveCount;
     /**
      * Created at construction, so the Parcel constructor can fill it through readTypedList and
-     * toString never meets null.
+     * toString never meets null. The field is public, so the tree helpers still skip a null list
+     * and null children.
      */
     public ArrayList<MenuInfo> subTabs = new ArrayList<>();
 
     public MenuInfo() {
+    }
+
+    /**
+     * Searches this tab and its descendants depth-first, in list order.
+     *
+     * @return the first tab whose id equals targetId, or null if none does
+     */
+    public MenuInfo findTabById(int targetId) {
+        if (this.id == targetId) {
+            return this;
+        }
+        if (subTabs == null) {
+            return null;
+        }
+        for (MenuInfo child : subTabs) {
+            MenuInfo found = child == null ? null : child.findTabById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this tab and its descendants depth-first for the first tab whose dataCode equals
+     * code and, when subCode is non-null, whose subDataCode equals subCode. Null codes match null.
+     *
+     * @return the matching tab, or null if none matches
+     */
+    public MenuInfo findTabByDataCode(String code, String subCode) {
+        if (sameCode(dataCode, code) && (subCode == null || sameCode(subDataCode, subCode))) {
+            return this;
+        }
+        if (subTabs == null) {
+            return null;
+        }
+        for (MenuInfo child : subTabs) {
+            MenuInfo found = child == null ? null : child.findTabByDataCode(code, subCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCode(String value, String expected) {
+        return value == null ? expected == null : value.equals(expected);
     }
 
 
@@ -47,6 +97,21 @@
     @Override
     public String toString() {
         return "[id = " + id + ", dataCode = " + dataCode + ", subDataCode = " + subDataCode + ", actionUrl = " + actionUrl + ", moduleName = " + tabName + ", liveCount = " + liveCount + ", subTabs = " + subTabs + "]";
+    }
+
+    /**
+     * Sums liveCount over this tab and all of its descendants.
+     */
+    public int getTotalLiveCount() {
+        int total = liveCount;
+        if (subTabs != null) {
+            for (MenuInfo child : subTabs) {
+                if (child != null) {
+                    total += child.getTotalLiveCount();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
